When the station answers a next-track request successfully but sends nothing to play, the app already overwrites the stored title, artist, album, ratings and track id with the new track's. It reports no error, and the earlier audio may carry on under the wrong name. Such an answer should count as a failed fetch: playback stops, the last error reads "No track to play.", the last error code is -1, and the stored track details and album art stay as they were. Asking again must still move past the unplayable track. Playable tracks behave as today.

The weakness is in the order of work inside next(). The loop over res.values writes to the preferences as it goes: as soon as an entry contains Track.title, the title, track id, artist, album, up-next fields and both ratings are stored and mAlbumArtPath is replaced. Only after the loop does the code look at url, and if it is null it opens nothing. By then the description of the new track has already displaced that of the old one.

The error state is wrong in the same case. mLastError is set to null at the top of the success branch, before anything is known about the content, and retCode holds res.responseCode, which is 200 there. IRMediaPlayer appends getLastError() to its message when it is not null and hands getLastErrorCode() on as an Integer, so with null and 200 it has no way to tell that nothing was started.

Take station "s1" with stored track id "100", and a 200 response holding one entry with Track.title "B" and Track.tid "101" but no URL. Under the present lines ir_title becomes "B", ir_track_id becomes "101", mLastError is null, the method returns 200, and the player is not touched. If audio was loaded it carries on under the title "B"; if the previous track had just ended, there is silence and no explanation.

With the new lines the same response leaves ir_title and ir_track_id alone, sets mLastError to "No track to play.", returns -1 and calls MediaUtils.stop(). That is how the existing failure branch treats a refused request: it sets a message, stops, and stores no track. I prefer matching that to letting the old audio run on, because one kind of failure then has one outcome for the listener.

The core of the solution is to read the whole response first and act on it afterwards. The loop fills a small NextTrack holder, and saveTrack copies it to the preferences only once track.url is known to be non-null. Checking for a URL in a separate loop beforehand would also work, but it would walk the values twice and leave parsing and storing tangled together, which is what produced this problem.

Holding the details back has a consequence I must deal with. The stored track id is also the position from which the next request starts. Today the unplayable track's id "101" is stored, so the next attempt asks for whatever follows it. If I simply stop storing, the next attempt asks after "100" again and the server may well return the same unplayable track each time, leaving the listener stuck.

Storing just ir_track_id and nothing else would avoid that, but then the preferences would pair the id of one track with the title of another, and anything that acts on the stored id would probably act on the wrong song. So I keep the position in memory instead: mPassedTrackId holds "101", and getStartTrackId supplies it as the second argument to getTrack. Asking again therefore still sends "s1" and "101", as it does now.

That remembered id must not leak into an unrelated request. It is kept together with the station id and the stored track id that were current when it was fetched, and it is used only while both still match. If the listener changes station, or something else rewrites the stored id, the comparison fails and the stored id is used. TextUtils.equals suits this because both preferences are read with a null default and may be absent.

Several unplayable answers in a row work too. If the request after "101" returns "102" without a URL, mPassedTrackId becomes "102" while the paired stored id is still "100", so the third request starts after "102". An unplayable answer with no track id leaves the position where it was. A playable answer clears it. It does not survive a restart, in which case the request starts from the stored id again; that seems an acceptable price for not adding a preference.

I considered fetching again automatically until something playable turns up. I decide against it: each request may count with the service, and a loop would need a limit and a policy of its own. Reporting the failure and letting the next attempt advance is enough. The NextTrack.skips value is still stored whenever it arrives, even without a URL, since it appears to describe what the station allows rather than the track.

There is a neighbouring case with the same meaning: an OK response whose values are null. Today it falls into the failure branch, where mLastError takes the response message, quite possibly "OK", and 200 is returned. I let it count as zero entries, so it ends up with the same message and -1. It no longer passes through checkResponseCode; that call probably has nothing to do for a 200, but it is worth checking.

For playable answers the results must not move. With a URL, Track.arate "4" and Track.trate "x", the present code stores an artist rating of 4 and a track rating of 0, and parseRating gives the same two numbers while replacing two identical blocks. The last URL still wins, and details are stored before openfile runs, so a URL that fails to open still advances the stored id. A URL that arrives with no Track.title entry plays with the existing details, which is what hasInfo is for.

I leave the case where openfile does not initialize the player as it is. There the response did offer something to play, and the code already stops and posts its own notification. The return value -1 is not new to callers either, since it is already used when there is no result at all. The comments on the return value, the stored id and the failure branch become untrue, so they need to change as well.

A test should pin down the unplayable answer first: stored details and art path unchanged, stop called, the message and -1 reported, and the following request starting after the unplayable id. It should then change the station between two requests and expect the stored id to be used. A null values list should give the same failure, and a playable answer should store every field, clear the error and return 200.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.altarel.IMP.IMediaSource;
@@ -29,6 +30,13 @@
 	private String mAlbumArtPath = null;
 	private Bitmap mDefaultBitmap = null;
 	/**
+	 * Id of the last track that came back without a URL, or null. It counts only while the station
+	 * and the stored track id are still the ones it was fetched with; see getStartTrackId.
+	 */
+	private String mPassedTrackId = null;
+	private String mPassedStationId = null;
+	private String mPassedAfterId = null;
+	/**
 	 * Both fields are static, so every instance shares them; next() overwrites them on each fetch,
 	 * and the getters report the most recent fetch by any instance.
 	 */
@@ -45,10 +53,16 @@
 		mDefaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), this.getDefaultResId());
 	}
 
+	/**
+	 * @return - message of the last fetch if it failed, or null if it found something to play.
+	 */
 	public static String getLastError() {
 		return (mLastError);
 	}
 
+	/**
+	 * @return - HTTP response code of the last fetch, or -1 if it gave no result or nothing to play.
+	 */
 	public static int getLastErrorCode() {
 		return (mRetCode);
 	}
@@ -133,12 +147,14 @@
 
 	/**
 	 * Get next track of the station and start playback.
-	 * Stores the track info in the preferences as it gets the next track.
+	 * Stores the track info in the preferences only when the response has a URL to play; an OK
+	 * response without one counts as a failed fetch.
+	 * @return - HTTP response code, or -1 when there is no result or nothing to play.
 	 */
 	private int next() {
 		Log.d(TAG, "MEDIA playNextSlackerTrack...");
-		// The stored track id is replaced below with the returned Track.tid, so each call asks for
-		// the track after the last one saved.
+		// The stored track id is replaced below only by a track that has a URL; getStartTrackId
+		// moves the request past any track that came back without one.
 		String stationId = IMPUtil.getPref(mContext, "ir_station_id", null);
 		String trackId = IMPUtil.getPref(mContext, "ir_track_id", null);
 		int retCode;
@@ -150,71 +166,52 @@
 			mHttpClient = new SlackerHttpClient();
 			mHttpClient.setCredential(null);
 		}
-		SlackerHttpClient.RequestResult res = mHttpClient.getTrack(stationId, trackId);
+		SlackerHttpClient.RequestResult res = mHttpClient.getTrack(stationId, getStartTrackId(stationId, trackId));
 		Log.d(TAG, "MEDIA playNextSlackerTrack got track.");
 		if (res != null) {
-			// The return value is the HTTP response code, or -1 when there is no result at all; it
-			// is returned whether or not the fetch succeeded.
+			// The return value is the HTTP response code, or -1 when there is no result at all; an
+			// OK response with nothing to play is turned into -1 below.
 			retCode = res.responseCode;
 		} else {
 			retCode = -1;
 		}
-		if (res != null && res.values != null && res.responseCode == HttpURLConnection.HTTP_OK) {
-			// A successful response clears the previous error.
-			mLastError = null;
-			String url = null;
-			for (int i = 0; i < res.values.size(); i++) {
+		if (res != null && res.responseCode == HttpURLConnection.HTTP_OK) {
+			// Read the whole response first; the track info is stored only once a URL is known.
+			NextTrack track = new NextTrack();
+			int count = (res.values != null) ? res.values.size() : 0;
+			for (int i = 0; i < count; i++) {
 				ContentValues val = res.values.get(i);
 				if (val.containsKey("URL")) {
 					Log.d(TAG, "MEDIA next URL= " + val.getAsString("URL"));
 					// If several entries carry a URL, the last one wins.
-					url = val.getAsString("URL");
+					track.url = val.getAsString("URL");
 				}
 				if (val.containsKey("Track.title")) {
-					IMPUtil.setPref(mContext, "ir_title", val.getAsString("Track.title"));
-					IMPUtil.setPref(mContext, "ir_track_id", val.getAsString("Track.tid"));
-					IMPUtil.setPref(mContext, "ir_artist", val.getAsString("Track.artist"));
-					IMPUtil.setPref(mContext, "ir_artist_id", val.getAsString("Track.artistid"));
-					IMPUtil.setPref(mContext, "ir_album", val.getAsString("Track.album"));
-					String albumId = val.getAsString("Track.albumid");
-					mAlbumArtPath = IRMediaPlayer.getSlackerAlbumPath(albumId, false);
-					IMPUtil.setPref(mContext, "ir_album_id", albumId);
-					IMPUtil.setPref(mContext, "ir_upnext", val.getAsString("Track.upnext"));
-					IMPUtil.setPref(mContext, "ir_upnext_id", val.getAsString("Track.upnext_albumid"));
-					IMPUtil.setPref(mContext, "ir_pid", val.getAsString("Track.pid"));
-
-					// Save the artist, track rating
-					int rate = 0;
-					// An absent, empty or non-numeric artist rating is stored as 0.
-					if (val.containsKey("Track.arate")) {
-						String strRate = val.getAsString("Track.arate");
-						if (strRate != null && strRate.length() > 0) {
-							try {
-								rate = Integer.parseInt(strRate);
-							} catch (Exception ex) { /* do nothing */ }
-						}
-					}
-					IMPUtil.setPref(mContext, "ir_artist_rating", rate);
-					// track rating
-					rate = 0;
-					if (val.containsKey("Track.trate")) {
-						String strRate = val.getAsString("Track.trate");
-						if (strRate != null && strRate.length() > 0) {
-							try {
-								rate = Integer.parseInt(strRate);
-							} catch (Exception ex) { /* do nothing */ }
-						}
-					}
-					IMPUtil.setPref(mContext, "ir_track_rating", rate);
+					track.hasInfo = true;
+					track.title = val.getAsString("Track.title");
+					track.trackId = val.getAsString("Track.tid");
+					track.artist = val.getAsString("Track.artist");
+					track.artistId = val.getAsString("Track.artistid");
+					track.album = val.getAsString("Track.album");
+					track.albumId = val.getAsString("Track.albumid");
+					track.upnext = val.getAsString("Track.upnext");
+					track.upnextId = val.getAsString("Track.upnext_albumid");
+					track.pid = val.getAsString("Track.pid");
+					track.artistRating = parseRating(val, "Track.arate");
+					track.trackRating = parseRating(val, "Track.trate");
 				}
 				if (val.containsKey("NextTrack.skips")) {
 					IMPUtil.setPref(mContext, "ir_skips", val.getAsInteger("NextTrack.skips").intValue());
 				}
 			}
-			// A successful response with no URL opens nothing and leaves the player state
-			// unchanged.
-			if (url != null) {
-				MediaUtils.openfile(url, mAlbumArtPath);
+			if (track.url != null) {
+				// A response with something to play clears the previous error.
+				mLastError = null;
+				mPassedTrackId = null;
+				if (track.hasInfo) {
+					saveTrack(track);
+				}
+				MediaUtils.openfile(track.url, mAlbumArtPath);
 				// openfile may fail to initialize the player; play only on success, otherwise stop
 				// and post an error message.
 				if (MediaUtils.isInitialized()) {
@@ -223,11 +220,23 @@
 				} else {
 					MediaUtils.stop();
 					MediaUtils.notifyMessage("com.altarel.RealPlayer.MediaPlaybackServiceERROR", R.string.unable_to_open_audio);
-					Log.e(TAG, "playNextSlackerTrack did not initialize " + url);
-				}
+					Log.e(TAG, "playNextSlackerTrack did not initialize " + track.url);
+				}
+			} else {
+				// Nothing to play: keep the stored track info, but remember the track so that the
+				// next request asks for the one after it.
+				if (track.trackId != null) {
+					mPassedTrackId = track.trackId;
+					mPassedStationId = stationId;
+					mPassedAfterId = trackId;
+				}
+				mLastError = "No track to play.";
+				retCode = -1;
+				Log.e(TAG, "MEDIA No URL for next track: " + stationId);
+				MediaUtils.stop();
 			}
 		} else {
-			// Any non-OK response, or one without values, stops playback; mLastError falls back to
+			// Any non-OK response, or none at all, stops playback; mLastError falls back to
 			// "Server error." when the response has no message.
 			if (res != null) {
 				SlackerHttpClient.checkResponseCode(mContext, res.responseCode);
@@ -240,6 +249,52 @@
 	}
 
 	/**
+	 * Get the id of the track whose successor is to be requested.
+	 * @return - the last track that came back without a URL if neither the station nor the stored
+	 * track id has changed since, otherwise the stored track id.
+	 */
+	private String getStartTrackId(String stationId, String trackId) {
+		if (mPassedTrackId != null && TextUtils.equals(mPassedStationId, stationId)
+				&& TextUtils.equals(mPassedAfterId, trackId)) {
+			return (mPassedTrackId);
+		}
+		return (trackId);
+	}
+
+	/**
+	 * Store the info of a playable track in the preferences and take over its album art.
+	 */
+	private void saveTrack(NextTrack track) {
+		IMPUtil.setPref(mContext, "ir_title", track.title);
+		IMPUtil.setPref(mContext, "ir_track_id", track.trackId);
+		IMPUtil.setPref(mContext, "ir_artist", track.artist);
+		IMPUtil.setPref(mContext, "ir_artist_id", track.artistId);
+		IMPUtil.setPref(mContext, "ir_album", track.album);
+		mAlbumArtPath = IRMediaPlayer.getSlackerAlbumPath(track.albumId, false);
+		IMPUtil.setPref(mContext, "ir_album_id", track.albumId);
+		IMPUtil.setPref(mContext, "ir_upnext", track.upnext);
+		IMPUtil.setPref(mContext, "ir_upnext_id", track.upnextId);
+		IMPUtil.setPref(mContext, "ir_pid", track.pid);
+		IMPUtil.setPref(mContext, "ir_artist_rating", track.artistRating);
+		IMPUtil.setPref(mContext, "ir_track_rating", track.trackRating);
+	}
+
+	/**
+	 * Read a rating from a response entry.
+	 * @return - the rating, or 0 if it is absent, empty or non-numeric.
+	 */
+	private static int parseRating(ContentValues val, String key) {
+		int rate = 0;
+		String strRate = val.getAsString(key);
+		if (strRate != null && strRate.length() > 0) {
+			try {
+				rate = Integer.parseInt(strRate);
+			} catch (Exception ex) { /* do nothing */ }
+		}
+		return (rate);
+	}
+
+	/**
 	 * Get title of this track.
 	 * @return Title of the current track.
 	 */
@@ -273,4 +328,23 @@
 		return (SlackerMediaSource.IR_PLAYER_INTENT);
 	}
 
+	/**
+	 * Next track as read from one response. hasInfo is set once an entry has described the track.
+	 */
+	private static class NextTrack {
+		String url = null;
+		boolean hasInfo = false;
+		String title = null;
+		String trackId = null;
+		String artist = null;
+		String artistId = null;
+		String album = null;
+		String albumId = null;
+		String upnext = null;
+		String upnextId = null;
+		String pid = null;
+		int artistRating = 0;
+		int trackRating = 0;
+	}
+
 }
